The HbA1c date picker always opens on today, so correcting a reading from weeks ago means scrolling back every time. Open it on the day currently chosen for the reading, and don't offer days after today, since a lab result can't come from the future.

The click handler builds its Calendar from Calendar.getInstance() and takes year, month and day straight from it, so the picker starts on today whatever the dialog currently holds. The existing comment says as much. That is more than a nuisance: confirming the picker without moving it replaces an older day with today. The picker also gets no upper bound before its title is set, so a day next month can be chosen as easily as one last month.

The field dateTime already holds the chosen day, whether it is the starting instant, the edited reading's day or a picked date, so it is the natural source for the opening day. Parsing the text of the date field would be the alternative, but that depends on display formatting, while the instant converts directly to milliseconds. For the bound I use the picker's own maximum date. That prevents the wrong choice up front, whereas a check on save would need another message and would let the user go wrong first.

Suppose today is 14 May 2024 and the chosen day is 3 March 2024. At present the picker opens on 14 May; with the change it opens on 3 March, and confirming it untouched keeps that day. A new reading still opens on today. If a stored reading is dated 20 May 2024, the smaller of the two instants is now, so the picker opens on 14 May, its last selectable day. Merely opening and cancelling the picker does not touch dateTime, so such a reading is not altered unless the user confirms a date.

I read the current time once and use it for both the opening day and the limit, so the two cannot disagree. The Calendar works in the device's time zone, and the stored day is probably parsed in that zone too, which is worth checking on a device set far from UTC. A test should pin the opening day after an earlier date is picked, the opening day for a past reading, and the maximum date being today.

@@ -49,7 +49,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * The chosen day: it starts as the current instant, or as the edited reading's day, is replaced
-     * when a date is picked, and is formatted into logDate on save.
+     * when a date is picked, gives the date picker its opening day, and is formatted into logDate
+     * on save.
      */
     private Instant dateTime;
 
@@ -98,8 +99,12 @@
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date picked before.
+                // The picker opens on the day chosen so far: today for a new reading, the stored
+                // day for an edited one, or the date picked before. A day after today cannot be
+                // selected, so a reading dated in the future opens on today instead.
+                long now = System.currentTimeMillis();
                 final Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(Math.min(dateTime.toEpochMilli(), now));
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -115,6 +120,9 @@
                     }
                 }, year, month, day);
 
+                // A reading is a past result, so today is the last day on offer.
+                datePickerDialog.getDatePicker().setMaxDate(now);
+
                 datePickerDialog.setTitle(getString(R.string.select_date));
 
                 datePickerDialog.show();
